When an evidence struct declares a field with a wrapper type such as Long, Integer or Boolean, the value supplied for it is dropped without any error, and the caller gets back a struct that looks complete but is not. Please support the wrapper counterparts of the primitive types we already convert, read by the same rules. A blank or absent value should keep leaving such a field as it is, so that optional attributes can stay unset. Non-blank text that cannot be read as the field's number type should now fail instead of being ignored.

checkType picks a conversion by comparing the field's declared type with a fixed list, and its own comment admits the gap: a field of any type not listed, such as a wrapper like Long, is left unchanged without error. The chain ends at the FrequencyPattern branch with no final else, so an unmatched type falls straight through to the return. The field lookup has succeeded by then, so the name is right and the value is in hand. It is simply never stored.

Take a struct with a public Long field that starts as null. With the value "42", the present lines match no branch and return the struct with the field still null, and nothing tells the caller that the number went missing. With the new lines the final else asks toBoxedValue for a value, gets Long.valueOf("42"), and sets the field to 42. For a Boolean field, "true" is likewise lost today and becomes Boolean.TRUE afterwards, while "Y" becomes false, because Boolean.valueOf accepts only "true" in any case.

The tempting shortcut is to widen each primitive condition, so that the long branch also accepts Long.class. That does not work alone, because typed reflective setters such as Field.setLong reject a field declared as the wrapper; they do not box. Every primitive branch would have to move to the general set method. It would also have to treat empty text differently for the two kinds of field, since a primitive has no way to be unset. I prefer to leave the primitive branches alone and give wrappers one small conversion method, at the price of a second short list of types.

The blank case needs the most care. Today an empty value for a wrapper field is harmless, because it is ignored along with everything else. If I passed it to Long.valueOf, a request that now succeeds would start to fail with NumberFormatException. So toBoxedValue returns null for a null, empty or whitespace-only value, and checkType then writes nothing. I leave the field as it is instead of assigning null, because a struct may give a wrapper field an initial value, and blank text keeps that value today.

That choice has one consequence for repeated names. The comment ahead of the checkType call says that a later item overwrites an earlier one, which is not quite so for a wrapper field when the later value is blank: "42" followed by an empty value keeps 42. I correct that comment, and the one before the return, which claims that the struct always holds the new value. The header description gains the same rule, since it says every pair is written into its field.

There is one deliberate difference that callers can notice besides the filled fields. The text "abc" for a Long field is silently skipped now and will raise NumberFormatException. I think that is right, since accepting the field while hiding bad input would keep the worst part of the present behaviour. Text with padding around a number also fails for the integer wrappers, because the blank test trims only for the check and the conversion gets the text as supplied.

Types outside both lists still pass through untouched: toBoxedValue returns null for them, just as it does for a blank value, so a BigDecimal or Byte field behaves as before. The dispatch comment now says so. The signature of checkType stays as it is, and the new method is private, so nothing is added for subclasses to deal with. EvidenceTypeModule refers to this implementation only by its class, so it needs no change.

A test should use a small struct with one public field for each wrapper type and check that each gets its converted value. It should then pin down that blank and null values leave both a null field and a preset one alone, that "42" followed by a blank keeps 42, that "abc" for a Long throws NumberFormatException, and that a field of an unlisted type is still skipped quietly.

@@ -2,8 +2,9 @@
  * Builds and renders statically defined evidence structs by reflection. From the evidence map's
  * description of the type, it derives the class name of the type's Dtls struct and makes a blank
  * instance. Each name/value pair, taken from dataItem XML elements or from a shared descriptor key
- * list, is then written into the public field of the same name by checkType. Rendering is handed
- * to ResponseManager.
+ * list, is then written into the public field of the same name by checkType. A field of a wrapper
+ * type such as Long may stay unset: a blank value leaves it as it is. Rendering is handed to
+ * ResponseManager.
  */
 package norvora.core.ws.convert.sem.impl;
 
@@ -102,7 +103,8 @@
           final Field field = structCls.getField(dataItemName);
           final Class typeClass = field.getType();
           
-          // When a name appears twice, the later item overwrites the earlier one.
+          // When a name appears twice, the later item overwrites the earlier one, except that a
+          // blank value never overwrites a wrapper field.
           dataObjectStruct = checkType(typeClass, dataObjectStruct, dataItemName, dataItemValue, structCls);
           
         } // end if dataItem node
@@ -182,8 +184,8 @@
    */
   protected Object checkType(final Class typeClass, final Object dataObjectStruct,
         final String dataItemName, final String dataItemValue, final Class structCls) throws Exception{
-    // Dispatches on the field's exact declared type. A field of any type not listed, such as a
-    // wrapper like Long, is left unchanged without error.
+    // Dispatches on the field's exact declared type. Wrappers like Long are converted by
+    // toBoxedValue. A field of any type listed in neither place is left unchanged without error.
     final ConversionUtil conversionUtil = new ConversionUtil();
     // Only the first character is kept: "Yes" stores 'Y'. An empty value throws.
     if (typeClass == char.class) {
@@ -230,10 +232,47 @@
       final FrequencyPattern freqPatternValue = conversionUtil.toFrequencyPattern(dataItemValue);
       structCls.getField(dataItemName).set(dataObjectStruct,
           freqPatternValue);
-    }
-    
-    // The same struct that was passed in is returned, now holding the new field value.
+    } else {
+      final Object boxedValue = toBoxedValue(typeClass, dataItemValue);
+      if (boxedValue != null) {
+        structCls.getField(dataItemName).set(dataObjectStruct,
+            boxedValue);
+      }
+    }
+    
+    // The same struct that was passed in is returned, holding the new field value if one was set.
     return dataObjectStruct;
   }
+  
+  /**
+   * Converts the data item value to the given wrapper type, by the same rules as its primitive.
+   * @param typeClass
+   * @param dataItemValue
+   * @return the converted value, or null if the value is blank or the type is not a
+   * supported wrapper
+   */
+  private Object toBoxedValue(final Class typeClass, final String dataItemValue){
+    Object result = null;
+    
+    if (dataItemValue != null && dataItemValue.trim().length() > 0) {
+      if (typeClass == Character.class) {
+        result = Character.valueOf(dataItemValue.charAt(0));
+      } else if (typeClass == Boolean.class) {
+        result = Boolean.valueOf(dataItemValue);
+      } else if (typeClass == Short.class) {
+        result = Short.valueOf(dataItemValue);
+      } else if (typeClass == Float.class) {
+        result = Float.valueOf(dataItemValue);
+      } else if (typeClass == Double.class) {
+        result = Double.valueOf(dataItemValue);
+      } else if (typeClass == Integer.class) {
+        result = Integer.valueOf(dataItemValue);
+      } else if (typeClass == Long.class) {
+        result = Long.valueOf(dataItemValue);
+      }
+    }
+    
+    return result;
+  }
 
 }
